On the tutorial, pressing Back on any page after the first skips the rest of the walkthrough and leaves straight away. Someone who swiped one page too far cannot step back through the pages the way they can with a swipe. Back should move to the previous page and only leave the tutorial from the first page. Tapping the close icon or "Get started" should still end onboarding immediately. The Next button should also decide whether to advance or finish from the page being shown, not from the text its label happens to show. Otherwise finishing depends on that label having been refreshed.

The activity registers exactly one back handler, `backCallback`, with `getOnBackPressedDispatcher().addCallback(this, backCallback)`. The same object is also invoked directly from `completeOnboarding` when `isFromSplash` is false, with the comment "Go back to previous screen". Its comment says both exits take the same path. The result is that a hardware or gesture Back always goes through `backCallback`, on every page. With four entries in `layoutIds` there are pages 0 to 3. A user on page 2 who presses Back expecting to see page 1 again is instead taken out of the tutorial through `backCallback`. Going back one page is only possible by swiping.

The second weakness is in `onClick`. Whether Next advances or ends onboarding depends on `nextLayoutBtn.getText().toString()` being equal to `getString(R.string.next)`. The page callback sets that label to `get_started` on the last position and to `next` elsewhere, so today the two agree. The decision, though, rests on the rendered text rather than on the pager. Until the first page-selected event arrives, the label is probably whatever the layout declares. A label that has not been refreshed yet, or has been restyled, would make Next either stay stuck on the last page or finish early. `layoutIds` already defines the page count, so the current item compared against `layoutIds.length - 1` is the direct way to answer "is this the last page".

For Back, the dispatcher already offers what I need. Callbacks are asked in reverse order of addition, and only enabled ones are asked. I add a second `OnBackPressedCallback` after `backCallback`, start it disabled, and enable it whenever the current page is greater than 0. While it is enabled it catches Back and calls `setCurrentItem(currentPosition - 1)`. On page 0 it is disabled, so Back falls through to `backCallback` exactly as now. I register it with the same lifecycle owner, `this`, so it is dropped with the activity like the existing one. The `OnBackPressedCallback` import comes from androidx.activity. The activity already depends on that library through `getOnBackPressedDispatcher`.

I considered the alternative the code hints at: changing what `backCallback` does. It is constructed in this activity as `new BackPressCallback(this, 6)` and is shared with the close path. Teaching it about pages would also change the close icon's behaviour when not launched from splash, and that class probably serves other screens. Keeping it untouched and stacking a page-aware callback in front of it leaves every existing exit exactly as it is. The direct `backCallback.handleOnBackPressed()` call in `completeOnboarding` goes around the dispatcher entirely. So the close icon and the final Next tap still leave at once from any page. I mention that in a comment there, because a later reader could easily assume the direct call now steps pages too.

The enabled state has to follow the page however it changes: a swipe, the Next button or the new Back step. I register a second `ViewPager2.OnPageChangeCallback` next to the existing `PagerCallback` instead of extending that class, which lives elsewhere and owns the label and title text. This tracker does only one thing. In `onPageSelected(position)` it sets the back callback enabled when `position > 0`. After registering both handlers in `onCreate`, I sync once against `viewPager.getCurrentItem()`, which is 0 on a fresh start.

Recreation needs a second sync. The pager is given an id in the layout (`vp_tutorial_id`), so it saves and restores its current item with the view hierarchy. That restoration happens in `onRestoreInstanceState`, after `onCreate` has already synced against page 0. I am not sure the pager dispatches `onPageSelected` when it applies the restored item. So I override `onRestoreInstanceState`, call super, and sync again from `getCurrentItem()`. If the pager does dispatch the event, the second sync is harmless because it sets the same value.

For symmetry I unregister the tracker in `onDestroy` before calling super. The pager is torn down with the activity anyway, so this is housekeeping. It keeps the callback's life clearly bounded by the screen that created it.

In `onClick` I replace the label comparison with a position test, `isLastPage(currentPosition)`, which returns `position >= layoutIds.length - 1`. I use `>=` rather than `==` so that an out-of-range position can never lead to `setCurrentItem(currentPosition + 1)` beyond the adapter. The advance branch stays `viewPager.setCurrentItem(currentPosition + 1)` and the finish branch stays `completeOnboarding()`. I rewrite the comment above it, which describes the label check and would otherwise be false. The `layoutIds` doc comment grows to say the array also decides which page is last. The header comment gets a sentence about Next and Back. The `Intrinsics` import becomes unused by this method, and I leave it in place.

Two examples with the present four pages. On page 2, pressing Back currently goes to `backCallback`. After the change, the page callback is enabled because 2 > 0, so the pager shows page 1. The tracker then sees position 1 and keeps the callback enabled, and a further Back reaches page 0 and disables it. One more Back then reaches `backCallback` as today. On page 3, tapping Next currently compares the `get_started` label with `next`, finds them different and calls `completeOnboarding`. After the change, `isLastPage(3)` is `3 >= 3`, true, so it calls `completeOnboarding` as well. On page 1, the old code sees the `next` label and moves to 2. The new code sees `1 >= 3` false and also moves to 2.

Edge cases. With a single layout, `isLastPage(0)` is true, so Next finishes immediately and the back callback is never enabled. Back pressed on the first page while launched from splash still goes to `backCallback`, with no change in the count bookkeeping. That bookkeeping only runs in `completeOnboarding`, which the new Back path never calls. Stepping back never touches `getPrefHelper().setCount`, `interstitialAd` or the premium dialog. A fast swipe during a Back step just produces another `onPageSelected`, and the tracker settles on whatever page ends up shown. `setCurrentItem` without the smooth-scroll argument animates, matching how Next already moves forward.

The label and title updates in `PagerCallback` keep working unchanged, because they are driven by page selection. After a Back step from the last page, that callback sets the button back to `next` and the title to the previous page's string. No public member changes. `getPrefHelper`, `tutorialText`, `titleIds`, `layoutIds`, `nextLayoutBtn` and `backCallback` keep their names and types. The new callback field is public final like `backCallback`. The tracker and the helper methods are private.

A test should pin down several behaviours. Starting on page 0, pressing Back reaches `backCallback`. After Next moves to page 1, `getOnBackPressedDispatcher().onBackPressed()` returns the pager to page 0 without finishing the activity, and the tutorial text shows the first title again. On page 3, Next calls `completeOnboarding`, and when not launched from splash that exits through `backCallback`. The close icon on page 2 still ends onboarding rather than stepping back. A further test can set the button label to something other than the `next` string on page 1 and check that Next still advances to page 2, which shows the decision no longer depends on the label.

Finally, a recreation test should move to page 2, recreate the activity, and check that Back goes to page 1. That confirms the resync in `onRestoreInstanceState` takes effect even if the pager restores its item silently.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page tutorial in a horizontal ViewPager2 with a dots indicator, a Next button and a
- * close icon that both route through one onClick. The isFromSplash extra decides how onboarding
+ * close icon that both route through one onClick. Next advances by page position, and Back steps
+ * to the previous page before it leaves the tutorial. The isFromSplash extra decides how onboarding
  * ends: from the splash screen it bumps a stored count and either opens MainActivity or hands off
  * to a premium dialog; otherwise it just goes back. A native ad is shown only when a stored
  * preference allows it.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import app.callback.BackPressCallback;
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.bluetooth.list.DeviceListAdapter;
@@ -53,16 +55,41 @@
     public boolean isFromSplash;
     public ScanEventSink interstitialAd;
     /**
-     * The adapter is built from this array, so its length sets the page count.
+     * The adapter is built from this array, so its length sets the page count and decides which
+     * page counts as the last one when Next is tapped.
      */
     public final int[] layoutIds = {R.layout.tutorial_1, R.layout.tutorial_2, R.layout.tutorial_3, R.layout.tutorial_4,};
     public final int[] titleIds = {R.string.tutorial1, R.string.tutorial2, R.string.tutorial3, R.string.tutorial4,};
 
     /**
      * Registered with the back dispatcher in onCreate and also called directly when onboarding
-     * ends outside the splash flow, so both exits take the same path.
+     * ends outside the splash flow, so both exits take the same path. The dispatcher only reaches
+     * it on the first page; on later pages pageBackCallback handles Back first.
      */
     public final BackPressCallback backCallback = new BackPressCallback(this, 6);
+
+    /**
+     * Steps the pager back one page when Back is pressed past the first page. It is added to the
+     * dispatcher after backCallback, so while enabled it is asked first; on the first page it is
+     * disabled and Back falls through to backCallback.
+     */
+    public final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
+    /**
+     * Keeps pageBackCallback in step with the page shown, whether the page changed through a
+     * swipe, the Next button or a Back press.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageBackState(position);
+        }
+    };
 
     public OnBoardingScreenActivity() {
         super();
@@ -102,6 +129,8 @@
 
         // Add OnPageChangeCallback to handle page changes
         viewPager.registerOnPageChangeCallback(new PagerCallback(this, 1));
+        // Tracks the page so that Back steps through pages before leaving onboarding.
+        viewPager.registerOnPageChangeCallback(pageTracker);
 
         FrameLayout adContainer = findViewById(R.id.native_frame_id);
         // The stored flag defaults to false, so the ad container stays hidden until that key has
@@ -115,19 +144,36 @@
         // Tied to this activity's lifecycle, so the callback is dropped when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
-
-    }
-
+        // Added after backCallback so that, while enabled, it is asked first.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        updatePageBackState(viewPager.getCurrentItem());
+
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the view hierarchy, after onCreate has synced the
+        // Back state against the first page, so sync again against the restored page.
+        updatePageBackState(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(pageTracker);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_next_id) {
             int currentPosition = viewPager.getCurrentItem();
-            // The choice depends on the button's current label: if it equals the 'next' string the
-            // pager moves one page on (from position 1 to 2, for example); any other label ends
-            // onboarding.
-            if (Intrinsics.areEqual(nextLayoutBtn.getText().toString(), getString(R.string.next))) {
+            // The choice depends on the page shown, not on the button's label: before the last
+            // page the pager moves one page on (from position 1 to 2, for example); on the last
+            // page Next ends onboarding.
+            if (!isLastPage(currentPosition)) {
                 viewPager.setCurrentItem(currentPosition + 1);
             } else {
                 completeOnboarding();
@@ -167,8 +213,36 @@
                 }
             }
         } else {
+            // Called directly, not through the dispatcher, so the close icon and the last Next tap
+            // leave onboarding at once instead of stepping back a page.
             backCallback.handleOnBackPressed(); // Go back to previous screen
         }
+    }
+
+    /**
+     * Moves one page back, if there is one. Does nothing on the first page, where pageBackCallback
+     * is disabled anyway.
+     */
+    private void showPreviousPage() {
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition - 1);
+        }
+    }
+
+    /**
+     * True on the last tutorial page, the page on which the button reads 'get started'. Positions
+     * beyond the end also count as last, so Next can never move past the adapter.
+     */
+    private boolean isLastPage(int position) {
+        return position >= layoutIds.length - 1;
+    }
+
+    /**
+     * Back steps through pages only while there is a previous page to show.
+     */
+    private void updatePageBackState(int position) {
+        pageBackCallback.setEnabled(position > 0);
     }
 
     public final AdState getPrefHelper() {
